The arrival cell treats an unset arrival time inconsistently. The start is suppressed only for MIN_DATETIME, the end only for MAX_DATETIME, and the tooltip only for null. An unset arrival can therefore still produce a half-defined cell and a tooltip with a meaningless date.

A negative arrival duration gives an end before the start. A zero duration shows "08:00 - 08:00". The tooltip never states how long the drop-off takes.

Any arrival that is null, MIN_DATETIME or MAX_DATETIME should count as unset everywhere. The end should never come before the start. The tooltip should show the duration in readable form.

The cell derives three things from the arrival of the service appointment: the start (getDateFrom), the end (getDateTo) and the tooltip (getTooltipText). Each method decides for itself when there is no arrival, and the three decisions disagree. getDateFrom returns null only when getArrivalDateTime() equals WTPDateTime.MIN_DATETIME. getDateTo returns null only when it equals WTPDateTime.MAX_DATETIME. getTooltipText returns null only when the arrival is null.

So for an arrival of MIN_DATETIME with a duration of 30, getDateFrom is null. getDateTo, however, returns MIN_DATETIME plus 30 minutes, converted through getOldDateTime. The tooltip then formats the minimum date as if it were a real drop-off. MAX_DATETIME gives the mirror image: a start but no end. A null arrival gives a tooltip of null, but getDateFrom and getDateTo call equals on null and fail.

The inline comment in getDateFrom says MIN_DATETIME "marks an unset arrival". The end check on MAX_DATETIME suggests the other sentinel is used for the same purpose somewhere in the persistence layer, though that still has to be checked. Either way, a calendar cell with only one bound, or a tooltip for a non-existent slot, is never what a user wants.

I therefore want a single private predicate that all three getters consult. It treats null, MIN_DATETIME and MAX_DATETIME alike as "no arrival". With it, getDateFrom and getDateTo both return null for every unset form, and getTooltipText returns null for the same cases.

I considered simply widening each existing condition in place. That would repeat the same three-part test three times, and the next change would likely let them drift apart again. One helper keeps the rule in one place, and its comment can state the rule once.

The second weakness is the end-time computation, which exists twice. getDateTo builds a fresh WTPDateTime and adds getArrivalDuration() minutes. getTooltipText does the same into the instance field temp, which only exists to carry that value between two lines of one method. I move the computation into one private method that returns a new WTPDateTime, so the add still never touches the object held by the service appointment. The temp field and its comment go away, and with them the mutable state that every tooltip call overwrote.

That shared method is also the natural place to handle the duration. getArrivalDuration() is passed straight to Calendar.add, so a negative value moves the end before the start. An arrival at 08:00 with a duration of -15 currently gives an end of 07:45 and a tooltip header of "08:00 - 07:45 Uhr". I clamp the duration at zero through a small helper that returns Math.max(0, getArrivalDuration()). The same example then ends at 08:00. The calendar always gets a start that is not after the end, and the rest of the file agrees on what "duration" means.

For the tooltip, a slot whose effective duration is zero should not print a range from a time to itself. The header time part moves into a formatting helper. It returns only the start time when the effective duration is zero, and "start - end" otherwise. An arrival at 14:15 with 45 minutes still reads "14:15 - 15:00 Uhr", exactly as the existing comment promises. An arrival at 08:00 with a duration of 0 changes from "08:00 - 08:00 Uhr" to "08:00 Uhr".

The tooltip also gains a line between the header and the vehicle line that states the duration in readable form. 45 minutes shows as "45 Min.", 120 as "2 Std." and 90 as "1 Std. 30 Min.". A zero or clamped duration shows as "0 Min.", so the user can see that no duration was entered. The wording stays German to match "Bringtermin", "Fahrzeug", "Kunde" and "Uhr". The rest of the HTML stays character for character: the vehicle line with its "- " fallback, the customer line with its empty fallback, and the status line. I keep the string concatenation style the method already uses, rather than switching to a builder, so the change stays local to the header and the new line.

Here is a full example with the new code. For an arrival on a Monday at 14:15 with a duration of 45, getDateFrom returns the converted 14:15 and getDateTo the converted 15:00, both as before. The tooltip header is unchanged, followed by "Dauer: 45 Min. <br>" and then the vehicle, customer and status lines as today. For an arrival of MIN_DATETIME, all three getters now return null, where getDateTo and the tooltip previously produced values.

Callers construct the cell from an appointment and check its type with instanceof. Neither depends on the private members that change, so they compile and behave as before. The only observable differences are the ones named: null bounds and tooltip for every unset form, a clamped end for negative durations, a single time in the header for zero durations, and the added duration line.

The class header comment currently says the cell spans the arrival plus the duration and that the tooltip is built from the same values. I extend it to name the unset forms, the clamping and the duration line. The javadoc on getDateTo gets the negative-duration example and the unset case. The inline comments in getDateFrom and getTooltipText now refer to "unset" instead of a single sentinel. The comment about building a new WTPDateTime moves with the computation into the helper.

The helpers are private and depend only on serviceAppointment. That object is resolved once in the constructor and is never null, so none of them needs its own guard beyond the arrival predicate. The end helper is documented as valid only when an arrival is present. Every call site reaches it only after the predicate has passed: getDateTo directly, and the range formatter through the tooltip.

A test should pin down several cases. For each of null, MIN_DATETIME and MAX_DATETIME, getDateFrom, getDateTo and getTooltipText must all return null. For 08:00 with 30 minutes, the end must be 08:30. For 08:00 with -15, the end must equal the start and the header must read "08:00 Uhr" with "Dauer: 0 Min.". The duration formatting must hold at 45, 60, 90 and 120 minutes. A test should also check that the arrival object held by the service appointment is unchanged after getDateTo and getTooltipText have run.

@@ -1,8 +1,10 @@
 /*
  * Turns the arrival slot of a service-and-vehicle appointment into a calendar cell element. The
  * constructor resolves a non-null ServiceAppointment once, and every getter reads from it. The
- * cell spans the arrival date-time plus the arrival duration in minutes, and the tooltip is an
- * HTML block built from the same values. All four colour getters switch from green to grey once
+ * cell spans the arrival date-time plus the arrival duration in minutes, where a negative duration
+ * counts as zero. An arrival that is null, MIN_DATETIME or MAX_DATETIME counts as unset and gives
+ * no start, no end and no tooltip. The tooltip is an HTML block built from the same values and
+ * includes the duration. All four colour getters switch from green to grey once
  * the service appointment reports done. getCalendarElement returns the outer appointment, not the
  * inner service appointment.
  */
@@ -42,11 +44,6 @@
      * handed out by getInsets on every call.
      */
     private java.awt.Insets insets = new java.awt.Insets(1, 0, 1, 0);
-    /**
-     * Holds the end time computed by the latest getTooltipText call and is overwritten on each
-     * call.
-     */
-    private WTPDateTime temp;
 
     /**
      * Konstruktor.
@@ -62,30 +59,64 @@
         serviceAppointment = this.appointment.getServiceAppointment() == null ? new ServiceAppointment() : this.appointment.getServiceAppointment();
     }
 
+    /**
+     * Tells whether the service appointment carries a usable arrival time. Null, MIN_DATETIME and
+     * MAX_DATETIME all mark an unset arrival, so the cell has neither a start, an end nor a
+     * tooltip for them.
+     *
+     * @return true, wenn ein Bringtermin gesetzt ist
+     */
+    private boolean hasArrival() {
+        return serviceAppointment.getArrivalDateTime() != null
+            && !serviceAppointment.getArrivalDateTime().equals(WTPDateTime.MIN_DATETIME)
+            && !serviceAppointment.getArrivalDateTime().equals(WTPDateTime.MAX_DATETIME);
+    }
+
+    /**
+     * The arrival duration in minutes, where a negative value counts as zero so that the end never
+     * lies before the start.
+     *
+     * @return Dauer des Bringens in Minuten, mindestens 0
+     */
+    private int getEffectiveDuration() {
+        return Math.max(0, serviceAppointment.getArrivalDuration());
+    }
+
+    /**
+     * Computes the end of the arrival slot as the arrival time plus the effective duration. A new
+     * WTPDateTime is built from the arrival time so that the add changes this object rather than
+     * the one held by the service appointment. Only call this when hasArrival is true.
+     *
+     * @return Ende des Bringens
+     */
+    private WTPDateTime getArrivalEnd() {
+        WTPDateTime end = new WTPDateTime(serviceAppointment.getArrivalDateTime());
+
+        end.add(Calendar.MINUTE, getEffectiveDuration());
+
+        return end;
+    }
+
     @Override
     public welrilix.WTPDateTime getDateFrom() {
-        // MIN_DATETIME marks an unset arrival and gives no start. Otherwise the time is passed
-        // through getOldDateTime to get the welrilix.WTPDateTime the interface returns.
-        return serviceAppointment.getArrivalDateTime().equals(WTPDateTime.MIN_DATETIME) ? null : CalendarUtilities.getOldDateTime((WTPDateTime) serviceAppointment.getArrivalDateTime());
+        // An unset arrival gives no start. Otherwise the time is passed through getOldDateTime to
+        // get the welrilix.WTPDateTime the interface returns.
+        return hasArrival() ? CalendarUtilities.getOldDateTime((WTPDateTime) serviceAppointment.getArrivalDateTime()) : null;
     }
 
     /**
      * The end is the arrival time plus getArrivalDuration minutes, e.g. an arrival at 08:00 with a
-     * duration of 30 ends at 08:30.
+     * duration of 30 ends at 08:30. A negative duration counts as zero, so an arrival at 08:00
+     * with a duration of -15 ends at 08:00, and an unset arrival gives no end.
      */
     @Override
     public welrilix.WTPDateTime getDateTo() {
-        if (serviceAppointment.getArrivalDateTime().equals(WTPDateTime.MAX_DATETIME)) {
+        if (!hasArrival()) {
             return null;
         }
-        // Builds a new WTPDateTime from the arrival time so that the add below changes this object
-        // rather than the one held by the service appointment.
-        WTPDateTime dateTo = new WTPDateTime(serviceAppointment.getArrivalDateTime());
-
-        dateTo.add(Calendar.MINUTE, serviceAppointment.getArrivalDuration());
 
         // Converts the end time to the welrilix.WTPDateTime type that the interface returns.
-        return CalendarUtilities.getOldDateTime(dateTo);
+        return CalendarUtilities.getOldDateTime(getArrivalEnd());
     }
 
     @Override
@@ -101,26 +132,23 @@
 
     @Override
     public String getTooltipText(welrilix.WTPDateTime dateTime) {
-        // The dateTime argument is not used, and a null arrival time gives no tooltip.
-        if (serviceAppointment.getArrivalDateTime() == null) {
+        // The dateTime argument is not used, and an unset arrival time gives no tooltip, the same
+        // way it gives the cell no start and no end.
+        if (!hasArrival()) {
             return null;
         }
 
-        // The end time is computed the same way as in getDateTo, e.g. 14:15 plus 45 minutes gives
-        // 14:15 - 15:00 in the header.
-        temp = new WTPDateTime(serviceAppointment.getArrivalDateTime());
-        temp.add(Calendar.MINUTE, serviceAppointment.getArrivalDuration());
-
-        // The HTML has a bold, underlined header with the weekday date and the time range. It is
-        // followed by a vehicle line that reads "- " when there is no vehicle, a customer line
+        // The HTML has a bold, underlined header with the weekday date and the time range, where
+        // the end is computed the same way as in getDateTo, e.g. 14:15 plus 45 minutes gives
+        // 14:15 - 15:00, and a slot without duration shows only its start time. It is followed by
+        // the duration, a vehicle line that reads "- " when there is no vehicle, a customer line
         // left empty when there is no customer, and the status as returned by getStatus.
         return "<html><b><u>Bringtermin: "
             + FormatDate.format(serviceAppointment.getArrivalDateTime(), FormatDate.Format.WEEKDAY_DDD_DD_MM_YYYY)
             + " "
-            + FormatDate.format(serviceAppointment.getArrivalDateTime(), FormatDate.Format.TIME)
-            + " - "
-            + FormatDate.format(temp, FormatDate.Format.TIME)
+            + formatTimeRange()
             + " Uhr</u></b> <br>"
+            + "Dauer: " + formatDuration(getEffectiveDuration()) + " <br>"
             + "Fahrzeug: " + (serviceAppointment.getCustomerVehicle() == null
             ? "- "
             : FormatCustomerVehicle.format(serviceAppointment.getCustomerVehicle(), FormatCustomerVehicle.Format.DEFAULT))
@@ -192,4 +220,40 @@
         return appointment;
     }
 
+    /**
+     * Formats the time range of the slot for the tooltip header, e.g. "14:15 - 15:00" for an
+     * arrival at 14:15 with 45 minutes, or only "14:15" when the effective duration is zero.
+     *
+     * @return Uhrzeit oder Zeitspanne des Bringens
+     */
+    private String formatTimeRange() {
+        String from = FormatDate.format(serviceAppointment.getArrivalDateTime(), FormatDate.Format.TIME);
+
+        if (getEffectiveDuration() == 0) {
+            return from;
+        }
+
+        return from + " - " + FormatDate.format(getArrivalEnd(), FormatDate.Format.TIME);
+    }
+
+    /**
+     * Formats a duration in minutes for the tooltip, e.g. "45 Min." for 45, "2 Std." for 120 and
+     * "1 Std. 30 Min." for 90.
+     *
+     * @param minutes Dauer in Minuten, mindestens 0
+     * @return lesbare Dauer
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hours == 0) {
+            return rest + " Min.";
+        }
+        if (rest == 0) {
+            return hours + " Std.";
+        }
+        return hours + " Std. " + rest + " Min.";
+    }
+
 }
